The overlay helper only works in one direction: it turns an elevation into an overlay fraction, alpha or color. Callers who start from a tint strength, such as "this card should carry a 20% surface overlay", have to reimplement the logarithmic curve and its units to find the elevation. That duplicates the constants and can drift from the class. The helper should also answer the inverse question, both for a fraction and for an alpha, and for a view whose parents already add elevation. It should say clearly which strengths the curve cannot produce.

Today `getOverlayFraction` is the single place where the curve lives. It returns 0 when density or elevation is not positive. Otherwise it divides the elevation by density to get dp, takes `Math.log1p` of that, scales it by `ELEVATION_SCALE`, adds `ELEVATION_OFFSET` to get a strength in percent, divides by 100, and caps the result at 1. `getOverlayAlpha` scales that fraction to 0..255, and the composite methods feed the fraction into `MaterialColors.layer`. Nothing in the class runs the other way. A caller that knows the tint it wants has to copy 4.5, 2, the log and the px/dp conversion into its own code, and that copy silently diverges if the curve is ever tuned here.

The curve can be inverted in closed form. From f = (4.5·ln(1 + e/d) + 2) / 100 it follows that e = d·(exp((100f − 2) / 4.5) − 1). I want the forward and inverse halves next to each other so they share the constants. I move the uncapped forward mapping into a private static `fractionForDp`, add its inverse `dpForFraction` beside it, and have `getOverlayFraction` call the forward helper. `dpForFraction` uses `Math.expm1`, which pairs with the existing `log1p` and stays accurate near zero.

The forward path must keep returning exactly what it returns today. The helper does the same float arithmetic in the same order: a `(float)` cast of `log1p(elevation / density)`, multiplication by `ELEVATION_SCALE`, addition of `ELEVATION_OFFSET`, division by 100. The caller then applies `Math.min` against the cap, now named `MAX_OVERLAY_FRACTION`, which is still 1f. The early return for non-positive density or elevation stays where it is. Take density 2 and elevation 2: log1p(1) is about 0.693, times 4.5 is about 3.12, plus 2 is about 5.12 percent. That gives a fraction near 0.0512 and an alpha of 13, the same as the existing comments state, before and after.

I considered a simpler route: have callers search numerically, stepping elevation until `getOverlayFraction` reaches the target. That is wasteful and imprecise when an exact inverse exists. I also considered exposing the two curve constants publicly so callers could do the algebra themselves. That spreads the curve into callers, which is the problem I am trying to fix.

The inverse is not defined for every input, and the edges need deliberate answers. Any positive elevation gives a strength of at least `ELEVATION_OFFSET` percent, so fractions in the open interval from 0 up to 0.02 cannot be reached. At exactly 0.02 the inverse formula gives elevation 0, but `getOverlayFraction(0)` returns 0, not 0.02, because of the early return. So fractions at or below the floor map to 0, which means no overlay. I give that floor a name, `MIN_OVERLAY_FRACTION`, derived from `ELEVATION_OFFSET / 100` so it cannot disagree with the curve. I also expose it through a public getter so callers can tell which targets are unreachable without knowing the constant.

At the top, fractions above 1 are clamped to 1. The elevation returned is then the point where the curve hits full strength: (100 − 2) / 4.5 is about 21.78, and expm1 of that is about 2.9·10⁹ dp. That is large but well within float range, and going higher yields the same capped fraction anyway. Non-positive fractions return 0, which is what produces a fraction of 0. A density that is not positive also returns 0, matching the forward method, which treats that case as "no overlay" regardless of elevation.

NaN needs its own check. `NaN <= 0` is false and so is `NaN <= MIN_OVERLAY_FRACTION`, so without an explicit `Float.isNaN` test a NaN would reach `Math.min` and come out as NaN elevation. I would rather return 0 there, the same answer as for any other fraction that describes no reachable overlay.

Units matter. `getOverlayFraction` takes elevation in the same pixel units `View` uses and divides by density itself. The inverse therefore multiplies the dp result by density, so its output can be passed straight back to `getOverlayFraction` or to `compositeColor`. With density 2 and a fraction of 0.2, the strength is 20 percent. (20 − 2) / 4.5 is exactly 4, expm1(4) is about 53.6 dp, and the method returns about 107.2 px. Feeding 107.2 back in gives 53.6 dp, log1p of that is 4, and 4.5·4 + 2 = 20 percent, so the fraction is 0.2 again, up to float rounding. Today there is no method that gives this answer at all.

The alpha variant clamps the alpha to 0..255, divides by 255f and delegates to the fraction method. The rounding in `getOverlayAlpha` makes the round trip slightly lossy, and I document that. Alpha 51 maps to 0.2 and therefore to the same 107.2 px at density 2. Alpha 5 is 5/255, about 0.0196, which lies below the 0.02 floor, so it returns 0 and that elevation gives alpha 0, not 5. Alpha 6 is about 0.0235, above the floor, and maps back to an elevation whose alpha rounds to 6. The documentation says plainly that alphas of 5 and below return 0, so nobody mistakes that for a bug.

The class already has a pattern of `...ForView` methods that add the parents' absolute elevation from `getViewElevation` before compositing. The inverse needs the matching form. If a caller wants a child view to reach a fraction through `compositeColorForView`, the elevation they pass should be the total minus what the parents already contribute. When the parents alone already reach or exceed the target, no extra elevation helps, so I clamp at 0. The documentation says 0 is then returned, since no further elevation helps. This method delegates to the plain inverse and to `getViewElevation`, so its behaviour follows them.

Nothing else in the file has to change in behaviour. The composite methods, `matchesBackgroundColor`, the constructors and the getters keep their current results. The only visible differences for callers are the new public methods. I update the class description and the `getOverlayAlpha` javadoc to point at the inverse, and I move the "capped at 1" remark to the place where the cap now lives, so no comment goes stale.

A test should pin several points. The forward values stay unchanged: density 2 with elevation 2 still gives a fraction near 0.0512 and alpha 13. The inverse round-trips: for density 2, `getElevationForOverlayFraction(0.2f)` is about 107.2, and `getOverlayFraction` of that is 0.2 within a small tolerance. The edge cases should also be covered. Fractions of 0, negative values, NaN, 0.01 and exactly 0.02 return 0. A fraction of 1.5 returns the same elevation as 1. Any fraction with density 0 returns 0.

For alpha, the tests should show that 5 returns 0, that 6 and 51 round-trip through `getOverlayAlpha`, and that out-of-range alphas such as −3 and 300 behave like 0 and 255. For the view variant, the test needs a view whose parents carry elevation. With a mocked `getViewElevation`, or a subclass that overrides it, the result should equal the plain inverse minus the parent elevation, and it should be 0 when the parents already exceed the target.

One probable caveat to note for later: a caller that uses the returned elevation for real view elevation also changes shadows, not just the tint. That is the caller's decision, and nothing here should try to manage it.

@@ -11,7 +11,12 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.internal.ViewUtils;
 
-/** Utility class for calculating surface color overlays with an alpha according to component elevation. */
+/**
+ * Utility class for calculating surface color overlays with an alpha according to component elevation.
+ *
+ * <p>Besides mapping an elevation to an overlay strength, it can also map a wanted overlay strength
+ * back to the elevation that produces it, so callers can pick an elevation from a target tint.
+ */
 public class SurfaceColorOverlay {
     /**
      * 20 * 0.255 = 5.1, which rounds to an alpha of 5 out of 255.
@@ -24,6 +29,15 @@
      */
     private static final float ELEVATION_SCALE = 4.5f;
     private static final float ELEVATION_OFFSET = 2f;
+
+    /**
+     * The curve starts at ELEVATION_OFFSET percent for any positive elevation, so weaker overlays
+     * than this are not reachable except by an elevation of 0, which gives no overlay at all.
+     */
+    private static final float MIN_OVERLAY_FRACTION = ELEVATION_OFFSET / 100;
+
+    /** Overlay fractions are capped at full strength. */
+    private static final float MAX_OVERLAY_FRACTION = 1f;
 
     private final float density;
     private final int surfaceColor;
@@ -65,8 +79,23 @@
         return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
     }
 
+    /** Maps an elevation in dp to an overlay fraction, without the cap at full strength. */
+    private static float fractionForDp(float elevationInDp) {
+        float logScale = (float) Math.log1p(elevationInDp);
+        float strengthInPercent = ELEVATION_SCALE * logScale + ELEVATION_OFFSET;
+        return strengthInPercent / 100;
+    }
+
+    /** Inverse of fractionForDp: the elevation in dp whose uncapped overlay fraction is the given one. */
+    private static float dpForFraction(float fraction) {
+        float strengthInPercent = fraction * 100;
+        float logScale = (strengthInPercent - ELEVATION_OFFSET) / ELEVATION_SCALE;
+        return (float) Math.expm1(logScale);
+    }
+
     /**
      * Scales the fraction to 0..255. A fraction of about 0.0512 gives 13.
+     * See getElevationForOverlayAlpha for the inverse.
      */
     public int getOverlayAlpha(float elevation) {
         return Math.round(getOverlayFraction(elevation) * 255);
@@ -79,11 +108,41 @@
             return 0f;
         }
 
-        // Logarithmic curve from elevation in dp to an overlay strength in percent, capped at 1.
-        float logScaleInDp = (float) Math.log1p(elevation / density);
-        float strengthInDp = ELEVATION_SCALE * logScaleInDp + ELEVATION_OFFSET;
-
-        return Math.min(strengthInDp / 100, 1f);
+        // Logarithmic curve from elevation in dp to an overlay fraction, capped at full strength.
+        return Math.min(fractionForDp(elevation / density), MAX_OVERLAY_FRACTION);
+    }
+
+    /**
+     * Returns the elevation, in the same pixel units that getOverlayFraction takes, whose overlay
+     * fraction is the given one. Fractions above full strength are treated as full strength.
+     * Fractions at or below the curve's floor of MIN_OVERLAY_FRACTION, and fractions that are not
+     * positive or not a number, return 0, which produces no overlay.
+     */
+    public float getElevationForOverlayFraction(float fraction) {
+        // Without a positive density there is no dp scale to map back to, and a non-positive or
+        // undefined fraction is produced by an elevation of 0.
+        if (density <= 0 || Float.isNaN(fraction) || fraction <= 0) {
+            return 0f;
+        }
+
+        // Fractions at or below the floor of the curve cannot be reached by a positive elevation.
+        if (fraction <= MIN_OVERLAY_FRACTION) {
+            return 0f;
+        }
+
+        // Fractions above full strength are reached, and capped, by the elevation for full strength.
+        float clampedFraction = Math.min(fraction, MAX_OVERLAY_FRACTION);
+        return dpForFraction(clampedFraction) * density;
+    }
+
+    /**
+     * Alpha counterpart of getElevationForOverlayFraction. The alpha is clamped to 0..255 and read
+     * as a fraction of 255. Alphas of 5 and below fall at or below the curve's floor and return 0;
+     * because getOverlayAlpha rounds, other alphas round-trip only up to that rounding.
+     */
+    public float getElevationForOverlayAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(alpha, 255));
+        return getElevationForOverlayFraction(clampedAlpha / 255f);
     }
 
     @ColorInt
@@ -115,6 +174,15 @@
     public int compositeColorForView(@ColorInt int backgroundColor, float elevation, @NonNull View view) {
         // The parents' absolute elevation is added to the given elevation before compositing.
         return compositeColor(backgroundColor, elevation + getViewElevation(view));
+    }
+
+    /**
+     * Returns the elevation to pass to compositeColorForView so the view reaches the given overlay
+     * fraction, taking the parents' absolute elevation into account. When the parents alone are
+     * already at least that high, no further elevation helps and 0 is returned.
+     */
+    public float getElevationForOverlayFractionForView(float fraction, @NonNull View view) {
+        return Math.max(getElevationForOverlayFraction(fraction) - getViewElevation(view), 0f);
     }
 
     @ColorInt
@@ -160,6 +228,14 @@
         return enabled;
     }
 
+    /**
+     * Returns the weakest overlay fraction a positive elevation produces when the density is
+     * positive. Weaker fractions map back to an elevation of 0.
+     */
+    public float getMinimumOverlayFraction() {
+        return MIN_OVERLAY_FRACTION;
+    }
+
     @ColorInt
     public int getBackgroundColor() {
         return backgroundColor;
